The rules for which packages count as "another user app" are written out twice: the self-package comparison and the FLAG_SYSTEM bit test each appear inline in more than one place. The process-based listing merges processes into per-package entries with a hand-written linear search over the result list, with loop variables declared outside the loop and the whole body nested inside an if. I want each filtering rule stated once and the per-package merge expressed directly. Results, their order and the merged pids and sizes must stay exactly as they are.

Two methods in this class decide which packages to report. getRunningAppAfterN walks the installed applications. It keeps one if its package name differs from the caller's own package, is non-empty, and its flags have neither FLAG_SYSTEM nor FLAG_STOPPED set. getRunningAppBeforeN walks the processes from AndroidProcesses. It keeps a process if its package is not the caller's own and isSystemApp says it is not a system app. isSystemApp in turn repeats the FLAG_SYSTEM bit test on the ApplicationInfo it fetches. So the "is this us" rule is spelled out twice with TextUtils.equals against context.getPackageName(), and the "is this a system app" rule is spelled out twice as a mask against ApplicationInfo.FLAG_SYSTEM. The two copies are identical today, but nothing ties them together.

The process-based method has a second awkwardness. To merge several processes of one package into a single RunningAppInfo, it declares runningAppInfo and packageName outside the loop. It resets runningAppInfo to null on every iteration and scans the result list linearly for an entry with the same package name. Only then does it create and append a new entry if none was found. The whole body sits one level deeper than it needs to because of the enclosing filter if. The intent is simply "one entry per package, in order of first appearance". A map keyed by package name says that directly.

I am going to introduce two small private helpers. isOwnApp(Context, String) returns TextUtils.equals(pkg, context.getPackageName()). An overload isSystemApp(ApplicationInfo) returns whether FLAG_SYSTEM is set in its flags. The existing isSystemApp(Context, String) keeps its signature, its NameNotFoundException handling and its false fallback, but delegates the bit test to the new overload. getRunningAppAfterN uses both helpers in its condition. The empty-name check and the FLAG_STOPPED test stay as they are, because only that method applies them. Overloading isSystemApp reads naturally: one form takes a name and looks the package up, the other takes the looked-up info.

For the merge I am using a LinkedHashMap<String, RunningAppInfo> rather than a plain HashMap. The old code appended each new entry to the end of the list the first time its package appeared, so the returned order is order of first appearance. LinkedHashMap preserves exactly that insertion order. Returning new ArrayList<>(appsByPackage.values()) hands back a list in the same sequence, and a mutable ArrayList just as before. A plain HashMap would scramble the order, which callers that index into the list would notice.

The filter in the process loop becomes an early continue: if isOwnApp(context, packageName) || isSystemApp(context, packageName), skip. By De Morgan this is the exact negation of the old !own && !system, and short-circuiting is preserved. When the package is our own, isSystemApp is still never called, just as before. packageName and runningAppInfo become locals scoped to the loop body, which removes the stale-value reset.

I considered also folding the self and system checks of both methods into one predicate. That does not work without changing behaviour. The installed-apps path also rejects empty names and stopped packages, and it reads flags straight from an ApplicationInfo it already holds. The process path has only a name and treats an unresolvable name as non-system. Unifying them would either add filters to one path or lose them from the other. Sharing the two atomic rules is as far as the refactor can go while keeping results identical.

Edge cases need care in the map version. If app.getPackageName() returns null, the old code compared null against the own package (false, so not self), then called isSystemApp with null. Whatever that throws, other than NameNotFoundException, propagates to the per-process catch and the process is skipped. The new code takes the same path in the same order. If a null name somehow got past the filter, LinkedHashMap accepts a null key, and get(null) finds a previous null-keyed entry just as TextUtils.equals(null, null) did in the linear scan. The behaviour matches either way.

The partial-failure case also has to survive. The existing catch comment says that if reading memory fails after addPid, the entry keeps the pid without that process's memory. In the new body the order is still: look up or create the entry and put it in the map, addPid, then app.statm() and the size accumulation. An exception from statm() leaves the entry in the map with the pid recorded and the size unchanged, exactly as the list version did. The comment stays accurate, so I keep it.

For a concrete example, take three processes in this order: pid 100 of package a.b with resident size 10, pid 200 of c.d with 5, and pid 101 of a.b with 7, none of them system or self. The old loop appends a.b, then c.d, finds a.b by scanning on the third process, and returns [a.b pids [100, 101] size 17, c.d pids [200] size 5]. The new loop puts a.b, puts c.d, hits a.b with get, and values() yields the same two entries in the same order with the same pids and sizes. With a fourth process belonging to our own package, both versions skip it before touching isSystemApp.

On the installed-apps path, an application whose flags have FLAG_SYSTEM set is still excluded. hasFlag-style inlining becomes !isSystemApp(app), which is the same test as (app.flags & FLAG_SYSTEM) == 0. Our own package is still excluded through isOwnApp, which is the same TextUtils.equals call. getRunningApp still returns exactly the entries it returns today. RunningAppViewModel and the test, which sort these entries by package name or index them by position, see nothing different.

No public signature changes. getRunningApp, killRunningApp and the RunningAppInfo API are untouched, and the new helpers are private. The imports grow by java.util.LinkedHashMap and java.util.Map. The comments around the merge need adjusting: the "Linear search for an existing entry" remark and the note about checking the list before collecting would become false. I replace them with a line saying entries are keyed by package and keep first-appearance order. The example comment about pids 100 and 101 remains true and stays.

A test should pin down what this refactor promises. For the installed-apps path, the own package, a system app and a stopped app are all excluded while an ordinary app is kept. For the process path, if it can be driven with fake processes, two processes of one package merge into one entry with both pids and summed resident size, and the output order follows first appearance. A failing statm() should leave the pid recorded with the size unchanged.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningAppUtils {
 
@@ -51,9 +53,9 @@
             // Keeps an app only if it is not this app, has a non-empty package name, lacks
             // FLAG_SYSTEM and lacks FLAG_STOPPED. FLAG_STOPPED is set while a package is in the
             // stopped state, such as after a force stop.
-            if(!TextUtils .equals(app.packageName, context.getPackageName())                    //不是自身应用
+            if(!isOwnApp(context, app.packageName)                                              //不是自身应用
                     &&!TextUtils.isEmpty(app.packageName)
-                    &&(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0                            //不是系统应用
+                    &&!isSystemApp(app)                                                         //不是系统应用
                     &&(app.flags & ApplicationInfo.FLAG_STOPPED) == 0)                          //不是已停止的应用
             {
                 // Entries built here get no pids and a total size of zero.
@@ -67,53 +69,45 @@
      * 从正在运行的进程中收集应用信息
      */
     private static List<RunningAppInfo> getRunningAppBeforeN(Context context) {
-        List<RunningAppInfo> list = new ArrayList<>();
-        RunningAppInfo runningAppInfo;
-        String packageName;
+        // Entries are keyed by package name and keep the order in which each package first appears.
+        Map<String, RunningAppInfo> appsByPackage = new LinkedHashMap<>();
         // Each element is one process, so one package can appear several times.
         List<AndroidAppProcess> runningAppProcesses = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess app : runningAppProcesses) {
             try {
-                packageName = app.getPackageName();
+                String packageName = app.getPackageName();
                 // A package name that cannot be resolved counts as non-system, because isSystemApp
                 // then returns false.
-                if (!TextUtils.equals(packageName, context.getPackageName())        //不是自身应用
-                        && !isSystemApp(context, packageName)) {
-                    // 在收集信息之前检查该列表中是否有对应包的 app 了
-                    runningAppInfo = null;
-                    // Linear search for an existing entry of the same package.
-                    for (RunningAppInfo runningApp : list) {
-                        if (TextUtils.equals(packageName, runningApp.getPackageName())) {
-                            runningAppInfo = runningApp;
-                            break;
-                        }
-                    }
-                    // Entries are merged per package. For example, pids 100 and 101 of one app
-                    // give one entry with pids [100, 101] and a total size equal to both
-                    // processes' resident set sizes added.
-                    if (null == runningAppInfo) {
-                        //生成对应 App 对象
-                        runningAppInfo = new RunningAppInfo(packageName, app.uid);
-                        list.add(runningAppInfo);
-                    }
-                    // 收集信息：一个应用可能有多个 pid
-                    runningAppInfo.addPid(app.pid);
-
-                    //收集进程所占内存大小（该 pid 的进程，不是该 app 内所有进程）
-                    Statm statm = app.statm();
-
-                    // 用常驻内存作为内存大小
-                    long residentSetSize = statm.getResidentSetSize();
-                    // 将进程内存累加到该 App 对象总内存。
-                    runningAppInfo.setTotalSize(runningAppInfo.getTotalSize() + residentSetSize);
+                if (isOwnApp(context, packageName)                                  //是自身应用
+                        || isSystemApp(context, packageName)) {                     //是系统应用
+                    continue;
                 }
+                // Entries are merged per package. For example, pids 100 and 101 of one app
+                // give one entry with pids [100, 101] and a total size equal to both
+                // processes' resident set sizes added.
+                RunningAppInfo runningAppInfo = appsByPackage.get(packageName);
+                if (null == runningAppInfo) {
+                    //生成对应 App 对象
+                    runningAppInfo = new RunningAppInfo(packageName, app.uid);
+                    appsByPackage.put(packageName, runningAppInfo);
+                }
+                // 收集信息：一个应用可能有多个 pid
+                runningAppInfo.addPid(app.pid);
+
+                //收集进程所占内存大小（该 pid 的进程，不是该 app 内所有进程）
+                Statm statm = app.statm();
+
+                // 用常驻内存作为内存大小
+                long residentSetSize = statm.getResidentSetSize();
+                // 将进程内存累加到该 App 对象总内存。
+                runningAppInfo.setTotalSize(runningAppInfo.getTotalSize() + residentSetSize);
             } catch (Exception e) {
                 // A failure while reading a process skips only that process. If it happens after
                 // addPid, the entry keeps the pid without that process's memory.
                 e.printStackTrace();
             }
         }
-        return list;
+        return new ArrayList<>(appsByPackage.values());
     }
 
     /**
@@ -126,11 +120,25 @@
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return isSystemApp(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 是否带有系统应用标记（FLAG_SYSTEM）
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 是否是自身应用
+     */
+    private static boolean isOwnApp(Context context, String pkg) {
+        return TextUtils.equals(pkg, context.getPackageName());
     }
 
 
